On the change-password screen the only way to send the form is to tap the submit button. After typing the new password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and reach for the button. Pressing Done in the new-password field should submit exactly as the button does, with the same empty-field checks and messages. Because there are now two ways to submit, a second submit while a request is still waiting for its reply should be ignored rather than sent again.

Today the activity wires one listener: `setListener` registers the activity as the click listener of `submitBtn`, and `onClick` does all the work when the id is `R.id.btn_submit`. That work reads both fields trimmed, toasts "原密码不能为空" or "新密码不能为空" for an empty value, shows the HUD with "正在提交" and calls `userPresenter.modifyPassword`. Nothing listens to the editor action of `newPasswordET`. For a password field the IME's Done key then just closes the keyboard or moves focus, and nothing is sent.

The input is two fields, and the new password is the last one, so submitting from the keyboard is the natural end of the form. The job of the screen is this single submission, and the feature rests entirely on it.

The validation and the presenter call must not be duplicated. I move the body of the `onClick` branch into a private `submit()` method. `onClick` calls it for the submit button, and a new `onEditorAction` calls it for the keyboard. The activity already implements `View.OnClickListener` itself instead of using anonymous listeners. So I follow that style and also implement `TextView.OnEditorActionListener`, registering `this` on `newPasswordET` in `setListener`. Adding an interface to the class declaration is compatible: `SettingActivity` still starts it by class, and the account test still finds a `ModifyPasswordActivity` in front.

Which key is "Done" is decided by the IME options. The layout probably sets some input type for the password field, but I cannot count on an action being declared there. So `initViews` sets `EditorInfo.IME_ACTION_DONE` on `newPasswordET` explicitly. The old-password field keeps its current behaviour and moves on to the next field as it does today; submitting from the first field would skip the second entry, and the empty check would just complain.

`onEditorAction` has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done or on the Enter down event, and I return true for the Enter up event without submitting. If the up event were left unhandled it could fall through to default handling, and if it were not filtered it would submit a second time. Any other action returns false, so the framework behaves as before.

Two ways to submit invite a double request. A user presses Done and then taps the button out of habit, or a key repeats. The HUD probably covers the screen while it shows, but an editor action can still arrive on the focused field. So the activity gets a `submitting` flag. `submit()` returns at once while it is true. It is set to true right before `modifyPassword` and cleared in both `onError` and `onSuccess`, next to the existing `progressHUD.dismiss()`.

I set the flag before the presenter call, not after. If the presenter calls back synchronously, for example with an immediate error, the callback resets it to false and the screen stays usable. Set after the call, the flag would stay true forever in that case. The validation toasts return before the flag is touched, so an empty field never blocks the next attempt.

The existing comment about the HUD already says the presenter has to call one of the two callbacks for each request. That contract now also governs the flag, so I extend the comment instead of adding a new one. The file header has to mention that the Done key submits and that repeated submits are ignored while a request is in flight. The comment about the new password not being compared or length-checked stays true and stays in place.

For example, old password "abc", new password "xyz", and the user presses Done. At present no request is made and the keyboard closes. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`, which shows "正在提交" and calls `modifyPassword("abc", "xyz")`. Now an empty new field with a hardware Enter: the down event reaches `submit()`, which toasts "新密码不能为空" and returns without setting the flag, and the up event is consumed. Tapping the button while the HUD is up after a successful Done is now a no-op until `onSuccess` or `onError` runs. After that, a further tap sends a new request as before.

A test should pin down four things. Firing `IME_ACTION_DONE` on the new-password field with both fields filled calls the presenter once with the trimmed values. An empty field gives the same toasts as the button. A second Done or click before a callback does not call the presenter again. After `onError` or `onSuccess`, submission works again.

@@ -1,14 +1,18 @@
 /*
  * Changes the account password. The old and new values are read trimmed, and each must be
- * non-empty before UserPresenter.modifyPassword is called while a progress HUD is shown. Both
- * callbacks dismiss the HUD and toast the server message, and the screen stays open in either
- * case.
+ * non-empty before UserPresenter.modifyPassword is called while a progress HUD is shown. The
+ * form is submitted by the submit button or by the Done / Enter key in the new password field,
+ * and further submits are ignored while a request is in flight. Both callbacks dismiss the HUD
+ * and toast the server message, and the screen stays open in either case.
  */
 package com.lanleria.school.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.lanleria.school.R;
@@ -17,12 +21,14 @@
 import com.lanleria.school.util.ToastUtil;
 import com.lanleria.school.view.UserView;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, UserView {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, UserView {
 
     private EditText oldPasswordET;
     private EditText newPasswordET;
     private Button submitBtn;
     private SVProgressHUD progressHUD;
+    private boolean submitting;
 
     private SMSCodePresenter smsCodePresenter;
     private UserPresenter userPresenter;
@@ -36,6 +42,7 @@
     public void initViews() {
         oldPasswordET = findViewById(R.id.et_old_password);
         newPasswordET = findViewById(R.id.et_new_password);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitBtn = findViewById(R.id.btn_submit);
         progressHUD = new SVProgressHUD(this);
         userPresenter = new UserPresenter();
@@ -45,28 +52,53 @@
     @Override
     public void setListener() {
         submitBtn.setOnClickListener(this);
+        newPasswordET.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            String oldPassword = oldPasswordET.getText().toString().trim();
-            if (oldPassword == null || oldPassword.length() == 0) {
-                ToastUtil.showLongToast(this, "原密码不能为空");
-                return;
-            }
-            // The new password is neither compared with the old one nor checked for length here,
-            // so any non-empty text is sent.
-            String newPassword = newPasswordET.getText().toString().trim();
-            if (newPassword == null || newPassword.length() == 0) {
-                ToastUtil.showLongToast(this, "新密码不能为空");
-                return;
-            }
-            progressHUD.showWithStatus("正在提交");
-            // The HUD stays up until onError or onSuccess dismisses it, so the presenter has to
-            // call one of them for each request.
-            userPresenter.modifyPassword(oldPassword, newPassword);
+            submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = oldPasswordET.getText().toString().trim();
+        if (oldPassword == null || oldPassword.length() == 0) {
+            ToastUtil.showLongToast(this, "原密码不能为空");
+            return;
+        }
+        // The new password is neither compared with the old one nor checked for length here,
+        // so any non-empty text is sent.
+        String newPassword = newPasswordET.getText().toString().trim();
+        if (newPassword == null || newPassword.length() == 0) {
+            ToastUtil.showLongToast(this, "新密码不能为空");
+            return;
+        }
+        progressHUD.showWithStatus("正在提交");
+        // The HUD stays up and further submits are ignored until onError or onSuccess dismisses
+        // it, so the presenter has to call one of them for each request. The flag is set before
+        // the call so that a synchronous callback can still clear it.
+        submitting = true;
+        userPresenter.modifyPassword(oldPassword, newPassword);
     }
 
     @Override
@@ -81,12 +113,14 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        submitting = false;
         progressHUD.dismiss();
         ToastUtil.showLongToast(this, msg);
     }
 
     @Override
     public void onSuccess(String msg) {
+        submitting = false;
         progressHUD.dismiss();
         // Unlike the nickname screen, success neither finishes the activity nor changes cached
         // user data.
